Binding InformationActivity is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it and attaches the close button's click handler before it looks up the back button. If the layout lacks a view, or holds one of the wrong type, the constructor throws halfway. The activity is left with some fields set and others not, and the close button keeps a listener holding the activity. No binding object is returned, so none of this can be unbound. Binding should either succeed completely or leave the activity and its views untouched, with the same error as today.

The constructor does its work in one pass. It stores target in this.target first. Then, for each of the twenty-six text, toolbar, app bar, scroll and banner views, it calls Utils.findRequiredViewAsType and writes the result straight into the matching field on target. After that it finds iv_ad_close, casts it, assigns it, remembers it in viewAdClose and sets a DebouncingOnClickListener on it. Only then does it look up ivPageBack and attach the second listener. Every Utils lookup throws when the id is missing or the type is wrong. So any failure stops the constructor with all earlier side effects already applied.

That interleaving is the cause of the problem. The effects of a failure are easy to spell out. Take a layout without tvCores. Today tvPhoneModel through tvCpu, sixteen fields, are already assigned when the lookup for tvCores throws. The other eleven bound fields stay as they were. Take a layout without ivPageBack. Today all twenty-seven fields are assigned and the close button already carries an anonymous listener that captures the final target parameter. Then the exception escapes. In both cases the caller never receives the binding object, so unbind can never run. The listener on the close button stays, and so does the reference to the activity it holds.

I want binding to become transactional. The first phase does every lookup and every cast into local variables and touches neither target nor any view. The second phase runs only once every lookup has returned. It stores this.target, assigns all fields and attaches both listeners. The second phase is plain field writes and setOnClickListener calls on views that are known to exist, so once it starts, the binding is applied completely.

The code points to other ways to do this, and I reject them. One is to wrap the current body in a try/catch that nulls out every assigned field and detaches the close listener before it rethrows. That needs a second copy of the unbind logic. It also overwrites whatever the fields held before with null, which is not the same as leaving them untouched. Another is to build the binding through a table of ids and setters. That would change the file's style completely and break with the explicit one-line-per-view layout the rest of the file and unbind follow. Two phases with locals is the smallest structure that gives the guarantee. It also keeps every lookup call, id and description string exactly as they are.

The lookups keep their order and their arguments: tvPhoneModel first, then the others as listed, then iv_ad_close, then ivPageBack. A layout with several problems therefore still reports the same first failure, with the same Utils message, as today. This matters because the description strings, such as "field 'iv_ad_close' and method 'onClick'" and "method 'onClick'", exist only to shape that message. The close button is still found once as a plain View and then cast with Utils.castView for the field. The comment that says so stays true, and so does the comment that the back button gets no cast or field. Both comments can stay as they are.

For the locals I use the same names as the target's fields, such as tvPhoneModel, toolbar and iv_ad_close. The second phase then reads as a plain list of target.x = x, and a missed or swapped line is easy to spot. The two click views become adClose and pageBack rather than reusing the single mutable local view. Those names do not clash with this class's own viewAdClose, viewPageBack or target fields, and the assignments to those fields in the second phase stay easy to read.

Setting this.target moves to the start of the second phase. That keeps the invariant the field's comment describes: a non-null target means the binding is fully in place. I adjust that comment and the class header to say the constructor assigns only after every lookup succeeds. The unbind body needs no change. On any binding object that a caller can hold, all fields and both remembered views are set, exactly as before.

Now the two examples under the new code. With tvCores missing, the lookup for tvCores throws while only locals exist. target.tvPhoneModel and the other fifteen earlier fields keep whatever values they had before, normally null on a fresh activity. No listener is set anywhere, and the exception is the same one Utils throws today. With ivPageBack missing, all twenty-seven lookups and the cast succeed into locals. Then the ivPageBack lookup throws before this.target, any field or any listener is written. The close button's hasOnClickListeners stays false, and the activity is not captured by any view.

On success nothing observable changes except that the fields appear together rather than one after another. The same views end up in the same fields. viewAdClose and viewPageBack hold the same views, and each carries a DebouncingOnClickListener that forwards to target.onClick. onClick still tells the two apart by view id, which is unaffected. The @UiThread contract is unchanged as well.

Edge cases are few. If iv_ad_close exists but is not an ImageView, castView throws during the first phase. Today that happens after the earlier twenty-six fields are already written. Now nothing is written. If the activity is rebound with another root, the first phase failing leaves the old bindings as they were, rather than a mix of old and new views. This is probably the more useful state for anything that catches the exception.

A test should inflate a layout without ivPageBack and construct the binding, expecting the exception. It should then assert that target.tvPhoneModel and target.iv_ad_close are still null and that the close button has no click listener. A second case drops tvCores and checks that tvPhoneModel stays null. A third binds a complete layout, then checks that every field is set and that a click on either button reaches onClick. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

No imports change. The types used in the locals, TextView, Toolbar, AppBarLayout, NestedScrollView, FrameLayout, ImageView and View, are already imported. No new calls are introduced beyond the Utils methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Binds InformationActivity's view fields and click handlers in the ButterKnife style. The
- * constructor looks up each view by id in source, checks its type and assigns it to the matching
- * field on target. It also routes clicks on iv_ad_close and ivPageBack to target.onClick, which
+ * constructor first looks up every view by id in source and checks its type. Only when all of them
+ * are found does it assign each to the matching field on target and attach the click handlers, so
+ * a missing or mistyped view throws while target and its views are still untouched. The handlers
+ * route clicks on iv_ad_close and ivPageBack to target.onClick, which
  * tells them apart by view id. unbind undoes all of this by clearing every field, removing both
  * listeners and dropping its own references. A second call to unbind throws IllegalStateException.
  */
@@ -26,8 +28,8 @@
 
 public class InformationActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind, so a null value marks the binding as already
-   * released.
+   * Set by the constructor once every view has been found, together with all fields and listeners,
+   * and cleared by unbind, so a null value marks the binding as already released.
    */
   public InformationActivity target;
 
@@ -44,53 +46,84 @@
 
   @UiThread
   public InformationActivity_ViewBinding(final InformationActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Binding runs in two phases. Every view is looked up into a local first, and nothing is
+    // written to target or to any view until all lookups have succeeded. A failure therefore
+    // leaves no half-assigned fields and no listener holding on to the activity.
     // Each lookup fails with an error naming the field when the id is missing from the layout or
     // the view has another type. The description string exists only for that message.
-    target.tvPhoneModel = Utils.findRequiredViewAsType(source, R.id.tvPhoneModel, "field 'tvPhoneModel'", TextView.class);
-    target.tvSystemVersion = Utils.findRequiredViewAsType(source, R.id.tvSystemVersion, "field 'tvSystemVersion'", TextView.class);
-    target.tvUsePercent = Utils.findRequiredViewAsType(source, R.id.tvUsePercent, "field 'tvUsePercent'", TextView.class);
-    target.tvFreeSpace = Utils.findRequiredViewAsType(source, R.id.tvFreeSpace, "field 'tvFreeSpace'", TextView.class);
-    target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    target.tvScreenSize = Utils.findRequiredViewAsType(source, R.id.tvScreenSize, "field 'tvScreenSize'", TextView.class);
-    target.tvScreenPixel = Utils.findRequiredViewAsType(source, R.id.tvScreenPixel, "field 'tvScreenPixel'", TextView.class);
-    target.tvCamera = Utils.findRequiredViewAsType(source, R.id.tvCamera, "field 'tvCamera'", TextView.class);
-    target.tvLastBoot = Utils.findRequiredViewAsType(source, R.id.tvLastBoot, "field 'tvLastBoot'", TextView.class);
-    target.tvRunningTime = Utils.findRequiredViewAsType(source, R.id.tvRunningTime, "field 'tvRunningTime'", TextView.class);
-    target.tvNetworkType = Utils.findRequiredViewAsType(source, R.id.tvNetworkType, "field 'tvNetworkType'", TextView.class);
-    target.tvIpAddress = Utils.findRequiredViewAsType(source, R.id.tvIpAddress, "field 'tvIpAddress'", TextView.class);
-    target.tvSubnetMask = Utils.findRequiredViewAsType(source, R.id.tvSubnetMask, "field 'tvSubnetMask'", TextView.class);
-    target.tvCpu = Utils.findRequiredViewAsType(source, R.id.tvCpu, "field 'tvCpu'", TextView.class);
-    target.tvCores = Utils.findRequiredViewAsType(source, R.id.tvCores, "field 'tvCores'", TextView.class);
-    target.tvRam = Utils.findRequiredViewAsType(source, R.id.tvRam, "field 'tvRam'", TextView.class);
-    target.tvInternalStorage = Utils.findRequiredViewAsType(source, R.id.tvInternalStorage, "field 'tvInternalStorage'", TextView.class);
-    target.tvBatteryStatus = Utils.findRequiredViewAsType(source, R.id.tvBatteryStatus, "field 'tvBatteryStatus'", TextView.class);
-    target.tvBatteryLevel = Utils.findRequiredViewAsType(source, R.id.tvBatteryLevel, "field 'tvBatteryLevel'", TextView.class);
-    target.tvTemperature = Utils.findRequiredViewAsType(source, R.id.tvTemperature, "field 'tvTemperature'", TextView.class);
-    target.tvVoltage = Utils.findRequiredViewAsType(source, R.id.tvVoltage, "field 'tvVoltage'", TextView.class);
-    target.tvBrand = Utils.findRequiredViewAsType(source, R.id.tvBrand, "field 'tvBrand'", TextView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-    target.flBannerAd = Utils.findRequiredViewAsType(source, R.id.flBannerAd, "field 'flBannerAd'", FrameLayout.class);
+    TextView tvPhoneModel = Utils.findRequiredViewAsType(source, R.id.tvPhoneModel, "field 'tvPhoneModel'", TextView.class);
+    TextView tvSystemVersion = Utils.findRequiredViewAsType(source, R.id.tvSystemVersion, "field 'tvSystemVersion'", TextView.class);
+    TextView tvUsePercent = Utils.findRequiredViewAsType(source, R.id.tvUsePercent, "field 'tvUsePercent'", TextView.class);
+    TextView tvFreeSpace = Utils.findRequiredViewAsType(source, R.id.tvFreeSpace, "field 'tvFreeSpace'", TextView.class);
+    TextView tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    TextView tvScreenSize = Utils.findRequiredViewAsType(source, R.id.tvScreenSize, "field 'tvScreenSize'", TextView.class);
+    TextView tvScreenPixel = Utils.findRequiredViewAsType(source, R.id.tvScreenPixel, "field 'tvScreenPixel'", TextView.class);
+    TextView tvCamera = Utils.findRequiredViewAsType(source, R.id.tvCamera, "field 'tvCamera'", TextView.class);
+    TextView tvLastBoot = Utils.findRequiredViewAsType(source, R.id.tvLastBoot, "field 'tvLastBoot'", TextView.class);
+    TextView tvRunningTime = Utils.findRequiredViewAsType(source, R.id.tvRunningTime, "field 'tvRunningTime'", TextView.class);
+    TextView tvNetworkType = Utils.findRequiredViewAsType(source, R.id.tvNetworkType, "field 'tvNetworkType'", TextView.class);
+    TextView tvIpAddress = Utils.findRequiredViewAsType(source, R.id.tvIpAddress, "field 'tvIpAddress'", TextView.class);
+    TextView tvSubnetMask = Utils.findRequiredViewAsType(source, R.id.tvSubnetMask, "field 'tvSubnetMask'", TextView.class);
+    TextView tvCpu = Utils.findRequiredViewAsType(source, R.id.tvCpu, "field 'tvCpu'", TextView.class);
+    TextView tvCores = Utils.findRequiredViewAsType(source, R.id.tvCores, "field 'tvCores'", TextView.class);
+    TextView tvRam = Utils.findRequiredViewAsType(source, R.id.tvRam, "field 'tvRam'", TextView.class);
+    TextView tvInternalStorage = Utils.findRequiredViewAsType(source, R.id.tvInternalStorage, "field 'tvInternalStorage'", TextView.class);
+    TextView tvBatteryStatus = Utils.findRequiredViewAsType(source, R.id.tvBatteryStatus, "field 'tvBatteryStatus'", TextView.class);
+    TextView tvBatteryLevel = Utils.findRequiredViewAsType(source, R.id.tvBatteryLevel, "field 'tvBatteryLevel'", TextView.class);
+    TextView tvTemperature = Utils.findRequiredViewAsType(source, R.id.tvTemperature, "field 'tvTemperature'", TextView.class);
+    TextView tvVoltage = Utils.findRequiredViewAsType(source, R.id.tvVoltage, "field 'tvVoltage'", TextView.class);
+    TextView tvBrand = Utils.findRequiredViewAsType(source, R.id.tvBrand, "field 'tvBrand'", TextView.class);
+    NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+    FrameLayout flBannerAd = Utils.findRequiredViewAsType(source, R.id.flBannerAd, "field 'flBannerAd'", FrameLayout.class);
     // The close button needs both a field and a click handler, so it is found once as a plain View
     // and then cast for the field. Its message mentions both uses.
-    view = Utils.findRequiredView(source, R.id.iv_ad_close, "field 'iv_ad_close' and method 'onClick'");
-    target.iv_ad_close = Utils.castView(view, R.id.iv_ad_close, "field 'iv_ad_close'", ImageView.class);
-    viewAdClose = view;
+    View adClose = Utils.findRequiredView(source, R.id.iv_ad_close, "field 'iv_ad_close' and method 'onClick'");
+    ImageView iv_ad_close = Utils.castView(adClose, R.id.iv_ad_close, "field 'iv_ad_close'", ImageView.class);
+    // The back button is bound for its click only, so no cast or field assignment follows.
+    View pageBack = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
+
+    // Every lookup has succeeded, so nothing below can fail and the binding is applied in full.
+    this.target = target;
+    target.tvPhoneModel = tvPhoneModel;
+    target.tvSystemVersion = tvSystemVersion;
+    target.tvUsePercent = tvUsePercent;
+    target.tvFreeSpace = tvFreeSpace;
+    target.tvPageTitle = tvPageTitle;
+    target.toolbar = toolbar;
+    target.appBarLayout = appBarLayout;
+    target.tvScreenSize = tvScreenSize;
+    target.tvScreenPixel = tvScreenPixel;
+    target.tvCamera = tvCamera;
+    target.tvLastBoot = tvLastBoot;
+    target.tvRunningTime = tvRunningTime;
+    target.tvNetworkType = tvNetworkType;
+    target.tvIpAddress = tvIpAddress;
+    target.tvSubnetMask = tvSubnetMask;
+    target.tvCpu = tvCpu;
+    target.tvCores = tvCores;
+    target.tvRam = tvRam;
+    target.tvInternalStorage = tvInternalStorage;
+    target.tvBatteryStatus = tvBatteryStatus;
+    target.tvBatteryLevel = tvBatteryLevel;
+    target.tvTemperature = tvTemperature;
+    target.tvVoltage = tvVoltage;
+    target.tvBrand = tvBrand;
+    target.scrollView = scrollView;
+    target.flBannerAd = flBannerAd;
+    target.iv_ad_close = iv_ad_close;
+
+    viewAdClose = adClose;
     // The debouncing listener suppresses rapid repeated taps before forwarding to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    adClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    // The back button is bound for its click only, so no cast or field assignment follows.
-    view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-    viewPageBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPageBack = pageBack;
+    pageBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
